The list retrieval listener hands script callers the global map as JSON text in which every value is a string. A count arrives as "5", a nested map arrives as escaped JSON that must be parsed again, and a null cannot be told from an empty string. Let whoever creates the listener, or converts such a map directly, choose to receive values with their own JSON types: numbers, booleans, nested objects, arrays and null. A value that cannot be serialized should still come through as an empty string. Existing calls must keep producing exactly today's text.

The list listener turns its two arguments into text before it passes them on. The data list goes through convertListToString, and the global map goes through turnObjMapToString, which walks the map and stores objectToString(objVal) under each key. That last step is where information is lost. Whatever the value was, what lands in the JSONObject is a Java String, so the resulting text always shows it in quotes.

Take a global map with total set to the integer 5 and page set to a map holding size 20. Today the text is {"total":"5","page":"{\"size\":20}"}. The receiver has to know that total needs converting to a number and that page needs a second parse. With typed values requested, the same map gives {"total":5,"page":{"size":20}}, which one parse on the receiving side turns into usable data.

Null is the subtler case. A map with cursor set to null currently gives {"cursor":""}, and a map with cursor set to an empty string gives exactly the same text. The receiver cannot distinguish "no cursor" from "a cursor that is empty". In typed form the first becomes {"cursor":null} and the second stays {"cursor":""}, so the difference survives the trip.

I can't simply change the conversion for everyone. JSCacheDao calls getListRetrieveListener with just the listener, and the scripts behind it have probably been written against string values, including a second parse for nested ones. Handing such a script an object where it expects text would break it. So the one-argument forms stay and pass false to new two-argument forms, which keeps the present output as the default.

The choice belongs at the point where the listener is created, because the party that supplies the listener knows what its receiving side expects. The anonymous callback captures the flag, and both the cache and the server callbacks use it. It matters that they agree: one listener can get cached data first and server data afterwards, and a global whose shape changed between the two would be worse than either format alone. turnObjMapToString gets the same choice, since it is public and can be used without a listener.

For the conversion itself I considered putting the raw objVal straight into the JSONObject. That works for integers and booleans, but a nested Map, List or plain bean is not reliably written out as structure by org.json; depending on the implementation, it may end up as the result of its toString. Writing a recursive walk over maps and lists would cover those two but would leave beans out, and beans are something the Jackson path already handles.

So I keep Jackson as the single authority on how an object looks in JSON. The new helper, toJsonValue, takes the text objectToString produces and reads it back with JSONTokener. nextValue returns a JSONObject, a JSONArray, a number, a boolean, a string or the null marker, according to what the text holds. Each of these can be put into the result as it is. The nested content is then the same content that today arrives escaped, only without the extra layer of quoting. The price is one additional parse per non-string value, and only for callers who ask for it; global maps are probably small, so I accept that.

Strings must not take that route. A String value of 5 or {"a":1} would be read as a number or an object if it were handed to the tokener, and the helper would then be inventing types the map never had. It therefore returns a String unchanged before any parsing. A map with code set to the string "007" gives {"code":"007"} in both modes, so leading zeros and look-alike JSON are safe.

Two other values need care. A null has to become JSONObject.NULL, because on Android putting a plain Java null removes the key instead of recording it. And when an object cannot be serialized, the text comes back empty; giving an empty text to the tokener would raise a JSONException. The loop sits inside the try, so that exception would also cost every entry after the bad one. The helper returns the empty text itself in that case, which gives the failed value "" and lets the remaining keys through.

If the tokener still rejects some text, for instance from a type that writes raw, malformed JSON, the JSONException lands in the existing catch, and the entries added before it stay in the result. That is already how this loop treats a JSONException, and I see no reason for a second policy. One limit is worth knowing: very large or very precise decimals are probably narrowed to a double when they are read back. A caller who needs every digit can stay with the string form or put the number in the map as a String.

A null map is unaffected by the choice, because the loop is skipped and the empty JSONObject is what gets printed. The typed form therefore still gives "{}" for it, and the comment about the global argument remains true of the listener. The header comment is another matter: it says the values come from objectToString, which will only be half the story, so it has to mention the typed alternative. The comment on string storage moves into the branch it describes.

A test should pin both modes side by side on one map holding an integer, a boolean, a nested map, a list, a null and a string that looks like a number. The one-argument call should equal the two-argument call with false, character for character. The typed result is best parsed and checked by type, since key order depends on the map. One more case should place an unserializable object ahead of an ordinary entry and confirm that the ordinary entry is present. Finally, a listener created with typed values should deliver the same global text through both the cache and the server callback.

@@ -4,8 +4,8 @@
  * IJSDataRetrieveListener in an anonymous callback that converts the arguments with the static
  * helpers below and then forwards them. When the wrapped listener is null, every callback does
  * nothing. convertListToString joins list items, turnObjMapToString builds a JSON object whose
- * values come from objectToString, and objectToString passes strings through and serializes other
- * objects with Jackson.
+ * values come from objectToString or, on request, keep their own JSON type, and objectToString
+ * passes strings through and serializes other objects with Jackson.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据处理工具类
@@ -46,6 +47,19 @@
      * the map is null.
      */
     public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener) {
+        return getListRetrieveListener(jsListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the values of the global map are written.
+     *
+     * @param jsListener  JS层获取监听器
+     * @param typedGlobal true keeps numbers, booleans, nested objects, arrays and null as such in
+     *                    the global argument; false writes every value as a string
+     * @return 数据获取监听器
+     */
+    public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener,
+                                                                    final boolean typedGlobal) {
         IListDataRetrieveListener<String> ListernerListJava = new IListDataRetrieveListener<String>() {
             {
                 if (Boolean.FALSE) {
@@ -56,14 +70,16 @@
             @Override
             public void onCacheDataRetrieve(List<String> data, Map<String, Object> global, boolean expired) {
                 if (null != jsListener) {
-                    jsListener.onCacheDataRetrieve(convertListToString(data), turnObjMapToString(global), expired);
+                    jsListener.onCacheDataRetrieve(convertListToString(data),
+                            turnObjMapToString(global, typedGlobal), expired);
                 }
             }
 
             @Override
             public void onServerDataRetrieve(List<String> data, Map<String, Object> global) {
                 if (null != jsListener) {
-                    jsListener.onServerDataRetrieve(convertListToString(data), turnObjMapToString(global));
+                    jsListener.onServerDataRetrieve(convertListToString(data),
+                            turnObjMapToString(global, typedGlobal));
                 }
             }
 
@@ -185,6 +201,40 @@
      * @return String
      */
     public static String turnObjMapToString(Map<String, Object> mapObj) {
+        return turnObjMapToString(mapObj, false);
+    }
+
+    /**
+     * Converts one value to something JSONObject stores with its own JSON type: null gives
+     * JSONObject.NULL, a String is returned unchanged, and anything else is serialized by
+     * objectToString and read back as a JSON value.
+     */
+    private static Object toJsonValue(Object object) throws JSONException {
+        if (object == null) {
+            return JSONObject.NULL;
+        }
+        if (object instanceof String) {
+            return object;
+        }
+
+        String text = objectToString(object);
+        // Empty text means the object could not be serialized; the tokener would reject it and
+        // end the caller's loop, so the value stays "".
+        if (text.length() == 0) {
+            return text;
+        }
+        return new JSONTokener(text).nextValue();
+    }
+
+    /**
+     * Converts the map to JSON text, with a choice of how its values are written.
+     *
+     * @param mapObj      map对象
+     * @param typedValues true keeps the JSON type of each value; false writes every value as a
+     *                    string
+     * @return String
+     */
+    public static String turnObjMapToString(Map<String, Object> mapObj, boolean typedValues) {
         JSONObject jsonRet = new JSONObject();
 
         // A null map skips the loop and returns "{}".
@@ -192,10 +242,14 @@
             try {
                 for (String strKey : mapObj.keySet()) {
                     Object objVal = mapObj.get(strKey);
-                    // Values are stored as strings, so a nested map value becomes an escaped JSON
-                    // string inside the result rather than a nested object, and null values become
-                    // "".
-                    jsonRet.put(strKey, objectToString(objVal));
+                    if (typedValues) {
+                        jsonRet.put(strKey, toJsonValue(objVal));
+                    } else {
+                        // Values are stored as strings, so a nested map value becomes an escaped
+                        // JSON string inside the result rather than a nested object, and null
+                        // values become "".
+                        jsonRet.put(strKey, objectToString(objVal));
+                    }
                 }
             } catch (JSONException e) {
                 // A JSONException ends the loop, and entries added before it stay in the returned
